GuidanceRepository serves both the screens that show a user's schemes and the ones that save, delete or re-select them, but it gives no sign that a write has happened. A screen that loaded its schemes earlier cannot tell that another screen has since changed them, so it must reload every time or risk showing old data. Let callers find out from the repository whether schemes they hold may be out of date. A failed or cancelled write must count too, since the server may have applied it. Existing calls keep their signatures and results.

Today saveScheme, delScheme and selectedSchemeSheet each do one thing: they pass their arguments to serviceApi inside apiCall and return the response. Only the caller that made the request learns that something was written. The repository is a singleton through which all of these calls pass, yet it keeps no trace of a write that another caller could consult.

That matters because reads and writes of schemes come from different view models. MineVM and UserSchemesVM both load schemes, UserSchemesVM also calls delScheme, and GuidanceSchemeVM calls saveScheme and selectedSchemeSheet. If MineVM holds a list and UserSchemesVM then deletes an entry from it, MineVM can ask the repository nothing that would reveal the deletion. It can reload on every return to its screen, which costs a request even when nothing changed, or keep a list that may be wrong.

I want the repository to count finished scheme writes and expose that count as schemesRevision, together with schemesChangedSince, which compares a remembered value with the present one. A caller reads the revision, loads its data, keeps both, and asks later whether the revision has moved. I prefer this to registering listeners, because a listener held by a singleton outlives its screen unless somebody removes it, and it raises the question of which thread it is called on. A number that callers ask for has neither problem. It does not push a refresh to a visible screen, but checking when the screen returns covers the case above.

The moment at which the count advances is the delicate part. If it advanced before the request, a second caller could read the new revision, load the old state while the write is still travelling, and then believe its data is current. Advancing after the call avoids this. Suppose the revision is 0 and a load starts while saveScheme("17") is in progress, and the load returns the old list. The caller has kept 0, the write finishes, the revision becomes 1, and schemesChangedSince(0) returns true, so the caller knows to load again. This only works if the revision is read before the load, so the comment on schemesRevision has to say so.

I also advance the count when the write fails, by using a finally block. A response that reports an error, or an exception such as a cancellation, does not prove that the server left the schemes alone: the request may have been applied and only the answer lost. Counting such a case costs at most one unnecessary reload, whereas skipping it could leave stale data on a screen. One gap remains: after a cancellation the server may still apply the write later than a prompt reload, and the client cannot detect that from here.

For a plain sequence, take a caller that reads revision 0 and loads its list. Under the present lines, delScheme("17") elsewhere returns its response and leaves nothing to check. Under the new lines the same call returns the same response, and schemesChangedSince(0) is then true. After reading 1 and reloading, schemesChangedSince(1) is false until the next write finishes. Two writes that finish together move the revision by two, which is harmless because only inequality matters. I use an AtomicLong because requests may finish on different threads.

The shared step goes into a small private inline function, writingSchemes, that wraps the existing apiCall expression. Being inline, it accepts the suspending call without a suspend function type of its own, and the apiCall usage stays exactly as it is. The overrides keep their signatures, so present callers need no change. The comment at the top of the file describes what the methods do, so it should mention the revision as well.

A test should pin down that each of the three writes advances the revision by one, that a throwing or failing write does so too, and that schemeDetail leaves it alone. Because the object is shared by the whole process, such a test should compare against a revision read at its start rather than against 0. For the same reason the value belongs in memory only: it starts again at 0 in a new process, so a screen should not save it and compare it after a restart.

@@ -2,7 +2,8 @@
  * Exposes the guidance endpoints as one singleton that callers can use as a GuidanceApi. Each
  * override forwards its arguments unchanged to a service instance created by ServiceCreator and
  * wraps that call in apiCall from BaseRepository. The service instance is shared by every method
- * and is created the first time any of them runs.
+ * and is created the first time any of them runs. The methods that write to the schemes also
+ * advance schemesRevision, which tells callers that schemes loaded earlier may be out of date.
  */
 package com.melreto.base.data.net.main
 
@@ -15,6 +16,7 @@
 import com.melreto.entity.main.guidance.GuidanceOptionDTO
 import com.melreto.entity.main.guidance.IndustryDTO
 import com.melreto.entity.main.guidance.OptionResultDTO
+import java.util.concurrent.atomic.AtomicLong
 
 object GuidanceRepository : BaseRepository(), GuidanceApi {
 
@@ -25,6 +27,25 @@
     private val serviceApi: GuidanceApi by lazy {
         ServiceCreator.createWithLiveDataApi(GuidanceApi::class.java)
     }
+
+    /**
+     * Counts finished writes. Requests may finish on different threads, hence the atomic type.
+     */
+    private val schemeWrites = AtomicLong()
+
+    /**
+     * Advances each time saveScheme, delScheme or selectedSchemeSheet finishes, whatever the
+     * outcome. Read it before calling schemes or schemeDetail and keep it with the result.
+     */
+    val schemesRevision: Long
+        get() = schemeWrites.get()
+
+    /**
+     * True when a write to the schemes has finished since schemesRevision returned [revision], so
+     * anything loaded at that point may be out of date.
+     */
+    fun schemesChangedSince(revision: Long): Boolean =
+        schemesRevision != revision
 
     override suspend fun expertList(): ApiResponse<List<ExpertDTO>> =
         apiCall { serviceApi.expertList() }
@@ -48,13 +69,13 @@
         apiCall { serviceApi.match(industryId, companyStageId) }
 
     override suspend fun saveScheme(id: String?): ApiResponse<GuidanceOptionDTO> =
-        apiCall { serviceApi.saveScheme(id) }
+        writingSchemes { apiCall { serviceApi.saveScheme(id) } }
 
     override suspend fun delScheme(id: String?): ApiResponse<String> =
-        apiCall { serviceApi.delScheme(id) }
+        writingSchemes { apiCall { serviceApi.delScheme(id) } }
 
     override suspend fun selectedSchemeSheet(id: String?, onOff: String?): ApiResponse<String> =
-        apiCall { serviceApi.selectedSchemeSheet(id, onOff) }
+        writingSchemes { apiCall { serviceApi.selectedSchemeSheet(id, onOff) } }
 
     /**
      * The paging body goes through as-is, and the result wraps IndustryDTO records in
@@ -66,4 +87,17 @@
     override suspend fun schemeDetail(id: String?): ApiResponse<OptionResultDTO> =
         apiCall { serviceApi.schemeDetail(id) }
 
+    /**
+     * Runs a call that writes to the schemes and advances schemesRevision once it is over. The
+     * advance comes after the call because a load that overlaps the write may still return the old
+     * state. It also happens when the call fails or is cancelled, since the server may have applied
+     * the write even though no answer arrived.
+     */
+    private inline fun <R> writingSchemes(call: () -> R): R =
+        try {
+            call()
+        } finally {
+            schemeWrites.incrementAndGet()
+        }
+
 }
